An animated slide transition started with setCurrentItem(int, Transition) can only end one way: by running its full course in computeScroll. Anything that interrupts it goes wrong. A plain setCurrentItem during the transition is overridden when the transition lands on its own target. Detaching the pager leaves a fake drag hanging. Saving state mid-transition records the slide being left. A touch is swallowed until the animation ends. If the fake drag cannot start, the pager never moves. Interrupted transitions should settle predictably: land on their target, or give way cleanly to a newer request.

Today a transition works as follows. setCurrentItem(int, Transition) builds mTransitionScroller, may install a FadePageTransformer, and starts a 350 ms scroll toward mTransitionTarget. It then begins a fake drag if one is not already running and posts an invalidate. computeScroll takes over from the parent while mTransitionScroller is non-null and feeds fakeDragBy each frame. Once the scroller reports isFinished it clears the field. Only if isFakeDragging() is still true does it detach the listener, end the fake drag, set the target without animation, remove the page transformer, reattach the listener and call onPageSelected once. That block is the only way a transition ever ends, and it runs only from computeScroll.

The first gap involves the ordinary setCurrentItem overrides. They only record mRestorePosition before the first layout and then call the parent. The slide indicator calls setCurrentItem(item) when the user picks a slide. Suppose a transition to item 3 is running and the indicator asks for item 1. The parent starts moving toward 1, but the next computeScroll still belongs to the transition scroller: it keeps feeding fakeDragBy and, at the end, calls setCurrentItem(3, false). The user asked for 1 and ends up on 3. The newer, explicit request should win, so a running transition must be cancelled before the parent sees the new item.

The second gap is detaching. When the pager leaves the window, postInvalidateOnAnimation no longer produces frames, so computeScroll never runs. The fake drag stays active and the scroller stays set until the pager is drawn again, if it ever is. The page transformer also stays installed. Nothing in the class overrides onDetachedFromWindow, so there is no place where this is tidied up.

Saving state has the same blind spot. onSaveInstanceState only wraps the parent state and adds alpha. If the fragment saves state mid-transition, the parent's position is probably still the slide being left. A later restore then brings back the old slide even though the app had already committed to moving away from it.

Touches are the fourth case. While a fake drag is active, the parent pager probably eats real touch events without acting on them, as the stock pager does. So for up to 350 ms the user's press does nothing. The more useful behaviour is to let a new press finish the transition at once, so the user is on the target slide and in control.

The last case concerns the start itself. beginFakeDrag returns false when the pager is already being dragged, and the current code ignores that result. The scroller still runs. But when it finishes, the isFakeDragging() check in computeScroll is false, so the item is never set, the listener is never told, and a fade transformer stays installed for good.

All of these need the same two outcomes. Either land on the target (natural end, detach, touch, failed fake drag) or give way without landing (a newer plain setCurrentItem, a new adapter). I want one private helper, stopTransition(boolean landOnTarget), that owns the teardown. computeScroll, the new detach override, the intercept hook, the setCurrentItem overrides, setAdapter and the failed fake-drag path all call it. The teardown then lives in one place instead of being copied, and the page transformer is removed on every path.

Inside stopTransition, a null scroller means nothing to do. Otherwise it force-finishes the scroller if needed and clears the field before anything else. Clearing first matters. Landing calls setCurrentItem(mTransitionTarget, false), which now itself calls stopTransition(false); with the field already null that inner call returns at once, so there is no recursion. It also keeps isTransitioning false and sends later computeScroll calls to the parent, as the old code did. When landing, it keeps the old sequence: detach the listener, end the fake drag if one is active, set the target, remove the transformer, reattach, report onPageSelected once. The difference is that the target is now set even if no fake drag was running, which is the fix for the failed start. When cancelling, it only ends the fake drag and removes the transformer. The listener stays attached there on purpose. endFakeDrag settles on some page and reports it. If I muted the listener and the caller then asked for that same page, the parent would probably see no change and report nothing, so the listener would never learn where the pager is.

I considered retargeting instead of cancelling in the plain setCurrentItem case: set mTransitionTarget to the new item and let the animation continue. That ignores the smoothScroll argument, and it keeps the fade transformer running for a jump that never asked for a transition. Cancelling and handing the request to the parent keeps setCurrentItem meaning what it means without transitions. Landing on detach and on touch, rather than cancelling, matches what the app asked for: the transition was a request to be on the target, and only the animation is cut short.

For touches I hook onInterceptTouchEvent on ACTION_DOWN rather than onTouchEvent. The view group consults the intercept method on every down event, whether the touch comes from normal dispatch or from dispatchTouchEventFromVertical, which goes through super.dispatchTouchEvent. So finishing there covers both paths before the parent's fake-drag check can swallow the event. I test mTransitionScroller != null rather than isTransitioning(), because a scroller that has finished but not yet been cleared still holds an active fake drag.

For state, if a transition is pending when onSaveInstanceState runs and the parent state is a VerticalViewPager.SavedState, I overwrite its position with mTransitionTarget. That field is already written in onRestoreInstanceState, so it is accessible and writing it changes no stored format. Alpha is still appended exactly as before. In setAdapter, any transition is cancelled after the type check and before the parent swaps adapters, because a target index from the old deck may not exist in the new one.

Two examples. First, the pager is on 0 and a transition to 3 is running when setCurrentItem(1) arrives. Today the pager finishes on 3 and the listener's last onPageSelected is 3. After the change, the transition stops, the fake drag ends and reports wherever it settles, and the parent then moves to 1. No late jump to 3 follows. Second, a fade transition from 2 to 5 is running and the user presses the screen. Today the press is probably swallowed, and the pager reaches 5 about 350 ms after the start. After the change, the down event sets item 5 at once, removes the fade transformer, reports onPageSelected(5) once, and the press continues to the parent and the gesture detector normally.

Other behaviour stays as it is. computeScroll still logs "transition is done" and still hands off to the parent once the field is null. isTransitioning is untouched, so the fragment's check of getCurrentItem() and isTransitioning() reads as before. Calls made when no transition is running pass through every new hook unchanged. The mTransitionScroller field comment needs updating, since computeScroll is no longer the only place that clears it.

A test should pin down four things. A plain setCurrentItem during a transition leaves the pager on the requested item once the scroller's time has passed. Detaching mid-transition leaves the pager on the target with no fake drag and no page transformer. A saved state taken mid-transition restores to the target. When beginFakeDrag fails, the pager still lands on the target and reports it once.

@@ -90,7 +90,9 @@
     public Scroller mDefaultScroller;
     /**
      * Non-null only while a transition from setCurrentItem(int, Transition) is pending;
-     * computeScroll nulls it when it finishes and then falls back to the parent's scrolling.
+     * stopTransition nulls it when the transition finishes, is interrupted by a touch or detach,
+     * or is cancelled by a newer item or adapter, and computeScroll then falls back to the
+     * parent's scrolling.
      */
     public Scroller mTransitionScroller;
     public DeckAdapter mAdapter;
@@ -192,24 +194,7 @@
             }
             if (mTransitionScroller.isFinished()) {
                 LogUtils.d(LOG_TAG, "transition is done");
-                // Cleared first, so isTransitioning reports false and later computeScroll calls go
-                // to the parent.
-                mTransitionScroller = null;
-                if (isFakeDragging()) {
-                    // The listener is detached while the fake drag ends and the target is set
-                    // without animation, so it misses the intermediate callbacks. It is then
-                    // restored and told once about the target page. The page transformer is
-                    // removed, so a fade lasts only for the transition.
-                    ViewPager.OnPageChangeListener temp = mOnPageChangeListener;
-                    setOnPageChangeListener(null);
-                    endFakeDrag();
-                    setCurrentItem(mTransitionTarget, false);
-                    setPageTransformer(false, null);
-                    setOnPageChangeListener(temp);
-                    if (temp != null) {
-                        temp.onPageSelected(mTransitionTarget);
-                    }
-                }
+                stopTransition(true);
             }
         } else {
             super.computeScroll();
@@ -468,7 +453,21 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Without a window no more frames reach computeScroll, so a running transition would keep
+        // its fake drag forever. It lands on its target before the pager goes away.
+        stopTransition(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch finishes a running transition at once, so the user lands on its target and
+        // the pager's fake drag no longer swallows the gesture.
+        if ((ev.getActionMasked() == MotionEvent.ACTION_DOWN) && (mTransitionScroller != null)) {
+            stopTransition(true);
+        }
+
         // When the touch is over both a WebView and an ImageView, the event is intercepted if the
         // image comes later in the holder's child order than the web view. Both views must be
         // direct children of the current holder.
@@ -534,6 +533,11 @@
     public Parcelable onSaveInstanceState() {
         // Wraps the parent state and adds the current alpha.
         Parcelable superState = super.onSaveInstanceState();
+        // A running transition is saved as already on its target, so a restore does not bring
+        // back the slide the transition was leaving.
+        if ((mTransitionScroller != null) && (superState instanceof VerticalViewPager.SavedState)) {
+            ((VerticalViewPager.SavedState) superState).position = mTransitionTarget;
+        }
         SavedState savedState = new SavedState(superState);
         savedState.alpha = this.getAlpha();
         return savedState;
@@ -564,6 +568,9 @@
         if (adapter != null && !DeckAdapter.class.isInstance(adapter)) {
             throw new IllegalArgumentException("Adapter must be a " + DeckAdapter.class.getSimpleName());
         }
+        // The target of a running transition may not exist in the new adapter, so it is cancelled
+        // rather than landed.
+        stopTransition(false);
         super.setAdapter(adapter);
         mAdapter = (DeckAdapter) adapter;
     }
@@ -579,6 +586,9 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // A plain jump cancels any running transition, so the transition cannot later land on its
+        // own target over this item.
+        stopTransition(false);
         // The requested item is remembered only before the first layout.
         if (mFirstLayout) {
             mRestorePosition = item;
@@ -588,6 +598,7 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        stopTransition(false);
         if (mFirstLayout) {
             mRestorePosition = item;
         }
@@ -668,9 +679,12 @@
         int dy = (item * targetSlide.getHeight()) - sy;
         mTransitionScroller.startScroll(sx, sy, sx, dy, 350);
         // A fake drag lets computeScroll move the pager with fakeDragBy; posting an invalidate
-        // schedules the first computeScroll.
-        if (!isFakeDragging()) {
-            beginFakeDrag();
+        // schedules the first computeScroll. If the fake drag cannot start, for example while the
+        // user is dragging, the pager jumps straight to the target instead of never moving.
+        if (!isFakeDragging() && !beginFakeDrag()) {
+            LogUtils.d(LOG_TAG, "unable to start fake drag, jumping to transition target");
+            stopTransition(true);
+            return;
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -700,6 +714,48 @@
 
     public void setVerticalPosition(int position) {
         mVerticalPosition = position;
+    }
+
+    /**
+     * Ends a running transition, if any. When landing, the pager is set on mTransitionTarget
+     * without animation and the listener is told once about it; otherwise the transition simply
+     * gives way and the pager stays wherever the fake drag settles. Either way the fake drag ends
+     * and the page transformer is removed, so a fade lasts only for the transition.
+     */
+    private void stopTransition(boolean landOnTarget) {
+        if (mTransitionScroller == null) {
+            return;
+        }
+        if (!mTransitionScroller.isFinished()) {
+            mTransitionScroller.forceFinished(true);
+        }
+        // Cleared first, so isTransitioning reports false, later computeScroll calls go to the
+        // parent and the setCurrentItem call below does not stop the transition again.
+        mTransitionScroller = null;
+
+        if (landOnTarget) {
+            // The listener is detached while the fake drag ends and the target is set without
+            // animation, so it misses the intermediate callbacks. It is then restored and told
+            // once about the target page.
+            ViewPager.OnPageChangeListener temp = mOnPageChangeListener;
+            setOnPageChangeListener(null);
+            if (isFakeDragging()) {
+                endFakeDrag();
+            }
+            setCurrentItem(mTransitionTarget, false);
+            setPageTransformer(false, null);
+            setOnPageChangeListener(temp);
+            if (temp != null) {
+                temp.onPageSelected(mTransitionTarget);
+            }
+        } else {
+            // The listener stays attached, so it still hears where the fake drag settles before
+            // the caller moves on.
+            if (isFakeDragging()) {
+                endFakeDrag();
+            }
+            setPageTransformer(false, null);
+        }
     }
 
     /**
